Load-more can fetch the wrong page after a subsection switch. It sends the current subsection index together with `nextPage`. After the user picks another subsection, that index changes at once, but `nextPage` still holds the cursor from the previous subsection. A load-more before the new subsection's response arrives therefore asks the new subsection for a page of the old one. The list can then end up with items from the wrong subsection or with skipped pages.

After a switch, load-more should never reuse the old cursor. It should only ask for more once the new subsection has supplied its own cursor.

Three requests go to DataManager: the subsection change, pull-to-refresh and load-more. All of them read `mSubsectionIndex`, but only load-more also sends `nextPage`, through the longer `getItems` overload. `notifyChangeSubsection` stores the new index before it requests anything, which is right for its own request and for the stats title. It never touches `nextPage`, though. So from the moment a selector is tapped, the index names the new subsection while the cursor still belongs to the old one.

Nothing stops `onLoadMore` from firing in that window. The user can tap a subsection and keep scrolling the list, which still shows the old subsection until the response comes back. The load-more callback then sends the new index with the old cursor. Take a concrete case. The list shows subsection 0 and `nextPage` is "3". The user taps subsection 2, and before the reply arrives the list reaches its end. Today that produces `getItems(this, "3", mSectionId, 2, mSortingName, …)`, which asks subsection 2 for its third page.

From how the subclass handles results, I know that a response clears the list unless it is a next page, and then appends the items. So a stray page 3 of subsection 2 lands either on top of subsection 0's items or behind the first page of subsection 2. In both cases the list is wrong, with foreign items or a gap of one or more pages.

The fix belongs to this class, because this class owns the link between the three requests and the cursor. Subclasses write `nextPage` when results come back, so this class cannot know when a fresh cursor exists. What it can do is drop the old cursor at the moment it becomes meaningless, which is the subsection change, and then remember that it is waiting for a new one.

I weighed a few other ways to do this. One is to only null out `nextPage` in `notifyChangeSubsection`, but that is not enough. Load-more would still go out, now with a null page and the new index. Depending on how DataManager reads a null page, that could fetch the first page a second time and append duplicates. Another is to make `onLoadMore` refuse whenever `nextPage` is null. That changes behaviour in the state every fragment starts in, where `nextPage` is null and no switch has happened. Today load-more simply passes null there, and some subclass may rely on that. I don't want to touch that path. A private flag avoids both problems: it is set on a switch, and only then does a null cursor mean "not yet known for this subsection".

The flag is cleared lazily inside `onLoadMore`. The first time load-more runs and finds a non-null `nextPage` after a switch, the flag drops and the request goes out. Clearing it there rather than in a response callback keeps the change inside this file. The class cannot see when a subclass stores the cursor, but it can see the result the next time the cursor is needed. I put the two steps in small private helpers, one to drop the cursor and one to decide whether load-more may proceed. That keeps `notifyChangeSubsection` and `onLoadMore` readable and leaves the existing comments accurate.

Using the example again with the new lines: after the tap to subsection 2, `nextPage` is null and the flag is set. A load-more during the wait finds a null cursor with the flag set and sends nothing. When subsection 2's first response stores a cursor, say "p2", the next load-more finds it non-null, clears the flag and sends `getItems(this, "p2", mSectionId, 2, …)`, which is exactly the next page of the list now on screen. If subsection 2 has only one page and its response leaves `nextPage` null, load-more keeps sending nothing. That is the right outcome, because there is nothing further to fetch.

A fragment that never switches subsection behaves exactly as before. The flag starts false, so `onLoadMore` sends whatever `nextPage` holds, null included. Refresh is also unchanged. It stays on the same subsection, so its cursor at least matches the index it is sent with. Dropping the cursor on refresh would also block load-more after a failed refresh, with no way to recover it here.

Some things stay open. A load-more that is already in flight when the switch happens will still return its items to the same listener. This class cannot tag responses, so it cannot filter that one. Likewise, after two quick switches, a late cursor from the first target could clear the flag for the second. Both need request tagging at the listener level and are out of scope. The change only ensures this fragment never issues a load-more whose cursor and subsection disagree. It also has to be checked whether the swipe layout keeps a load-more indicator spinning when `onLoadMore` returns without a request. During a switch the subsection response is already on its way and probably resets it, but the case of a subsection with no further pages deserves a look.

Two comments become false and need rewording. The comment on `nextPage` says this class only reads it, which no longer holds, because the class now clears it on a switch. The class comment says the index is shared by all three requests. That is still true, but it should add that the cursor is tied to the subsection whose items were last delivered, so a reader knows why load-more may do nothing right after a switch.

No public name changes. `nextPage` stays protected and keeps its type, so subclasses that write it compile and work as before. `getItemsList` still returns the same list object, so the adapter and the music-service extra get what they get today. `notifyChangeSubsection` still issues its request and stats event in the same order with the same arguments. The only addition there is the cursor reset between storing the index and requesting.

A test should pin down three things. First, with a fresh fragment, `onLoadMore` still calls `getItems` with a null page and the current index. Second, after `notifyChangeSubsection(2)`, `onLoadMore` makes no request while `nextPage` is null. Third, once `nextPage` is set to a value after the switch, `onLoadMore` sends that value together with index 2, and it keeps sending later cursors without being held back again.

@@ -3,7 +3,9 @@
  * banner, shows a subsection selector when the section has more than one subsection, and then
  * computes the under-navbar height. Subsection changes, pull-to-refresh and load-more each request
  * items from DataManager with this fragment as the listener. The current subsection index is
- * shared by all three requests.
+ * shared by all three requests. The load-more cursor belongs to the subsection whose items were
+ * last delivered, so a subsection change drops it and load-more waits until the new subsection
+ * has supplied a cursor of its own.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -37,9 +39,17 @@
     private ArrayList<GBItem> mItemsList = new ArrayList<>();
 
     /**
-     * Used as the page argument of the load-more request; this class only reads it.
+     * Used as the page argument of the load-more request. Subclasses store the cursor that comes
+     * with each response; this class clears it when the subsection changes, because the cursor of
+     * one subsection means nothing for another.
      */
     protected String nextPage;
+
+    /**
+     * True from a subsection change until a new cursor has been stored in nextPage. While it is
+     * set and nextPage is still null, load-more is not requested.
+     */
+    private boolean mAwaitingSubsectionPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,6 +114,9 @@
         // Stored first, so the item request and the stats title both use the new subsection.
         mSubsectionIndex = newSubsection;
 
+        // The cursor of the previous subsection must never be sent along with the new index.
+        discardNextPage();
+
         // Passes true as the last argument, where onRefresh passes false.
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
@@ -119,8 +132,39 @@
 
     @Override
     public void onLoadMore() {
+        // Right after a subsection change the old cursor is gone and the new one has not arrived
+        // yet, so there is no page of the current subsection to ask for.
+        if (!canLoadMore()) {
+            return;
+        }
+
         // Only load-more passes nextPage and mSortingName, through the longer getItems overload.
         DataManager.instance().getItems(this, nextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
+    }
+
+    /**
+     * Forgets the load-more cursor of the list that is being replaced. Until the replacement
+     * response stores a new one, load-more is held back.
+     */
+    private void discardNextPage() {
+        nextPage = null;
+        mAwaitingSubsectionPage = true;
+    }
+
+    /**
+     * Tells whether nextPage may be sent with the current subsection index. Without a preceding
+     * subsection change this is always true, as before. After a change, the first cursor stored
+     * ends the wait.
+     */
+    private boolean canLoadMore() {
+        if (!mAwaitingSubsectionPage) {
+            return true;
+        }
+        if (nextPage != null) {
+            mAwaitingSubsectionPage = false;
+            return true;
+        }
+        return false;
     }
 
     public ArrayList<GBItem> getItemsList() {
